A Diffie-Hellman public key can only be built from separate numbers or from an encoding. Someone who already holds a parameter object, or a public key from another provider, has to unpack P, G and the optional length L by hand, and L is easily forgotten. Let a key be built directly from either of those, with L carried over. Existing ways of building a key must keep working.

The class can take Y, P, G and L as four separate arguments, and it wraps the last three in the provider's own DHParameterSpec. That is fine when the numbers are loose, as they are right after key generation. It is awkward when the caller already has a parameter object or a whole key from elsewhere, because the grouping is taken apart only to be put back together. The key factory, for instance, builds a key from Y, P and G alone, and that form has no place for a length at all. Nothing tells a caller with an L in hand that it is being left behind.

I want two more constructors: one takes Y with a DHParameterSpec, the other takes any javax.crypto.interfaces.DHPublicKey. The second passes its Y and parameters to the first, and the first passes P, G and L to the four-argument constructor. That adds no further place where the numbers become fields. I could store the caller's parameter object directly, but then keys built this way would hold whatever class the caller supplied, while the four-argument constructor always creates the provider's own. The provider's parameter handling probably expects its own class, so copying the three values is the safer choice.

Take Y = 8 with parameters P = 23, G = 5 and L = 4. Today the caller must write out all four values, and choosing the three-number form silently leaves out the 4. With the new constructor the caller passes 8 and the parameter object, and the key's parameters hold 23, 5 and 4. If the parameter object was made from P = 23 and G = 5 only, its getL returns 0, so 0 is what reaches the four-argument constructor, the same as passing 0 there by hand.

The key parameter needs its fully qualified type, since the plain name DHPublicKey already means the provider's interface in this class. I expect that interface to extend the standard one, which would let the provider's own keys be passed as well, but this still has to be checked. Calls that pass a byte array keep resolving to the encoding constructor, and the three- and four-number calls have different argument counts from the new ones. Only a bare null literal as the sole argument would become ambiguous, and I doubt anyone writes that. A key whose getParams returns null fails at once with a NullPointerException, which I find acceptable for a key that cannot be represented here.

The comment at the top says a key comes either from the raw numbers or from an encoding, so it has to list the new sources too. A test should build a key from a parameter object with a non-zero L and from one without, then from a foreign key, and check Y, P, G and L each time. It should also confirm that the parameters returned are not the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a Diffie-Hellman public value Y with its P, G and optional L parameters, and converts it
- * to and from a PublicKeyInfo structure. A key is built either from the raw numbers or from an
- * encoding. An encoding must carry a fixed algorithm OID, and its parameters are decoded through
+ * to and from a PublicKeyInfo structure. A key is built from the raw numbers, from Y with an
+ * existing parameter object, from another Diffie-Hellman public key, or from an encoding. An
+ * encoding must carry a fixed algorithm OID, and its parameters are decoded through
  * the provider's "DH" AlgorithmParameters. getEncoded fills keyInfo from params and Y on its first
  * successful call and reuses that structure afterwards, with hasParams recording which state
  * applies.
@@ -40,6 +41,28 @@
 		this.params = new com.lordara.cryptox.spec.DHParameterSpec(p, g, 0);
 		this.keyInfo = new PublicKeyInfo();
 		this.hasParams = true;
+	}
+
+	/**
+	 * Builds a key from Y and an existing parameter object. P, G and L are copied into the
+	 * provider's own parameter class, so the given object itself is not kept.
+	 *
+	 * @param y the public value
+	 * @param spec the parameters the value belongs to; an L of 0 means that none was set
+	 */
+	public DHPublicKeyImpl(BigInteger y, DHParameterSpec spec) {
+		this(y, spec.getP(), spec.getG(), spec.getL());
+	}
+
+	/**
+	 * Builds a key with the same Y, P, G and L as another Diffie-Hellman public key, which may
+	 * come from a different provider.
+	 *
+	 * @param key the key to take the values from; its parameters must be present
+	 */
+	public DHPublicKeyImpl(javax.crypto.interfaces.DHPublicKey key) {
+		// Qualified because the plain name is the provider's own interface here.
+		this(key.getY(), key.getParams());
 	}
 
 	public DHPublicKeyImpl(BigInteger y, BigInteger p, BigInteger g, int l) {
